Each row in the chat channel list shows the last activity as a time if it happened today and as a date otherwise. That choice is made only when the row is filled in. If the list stays open past midnight, or the device's clock or time zone changes, rows keep labels that are no longer right: yesterday's activity still appears as a bare time, as if it were today's.

Visible labels should follow the current date, clock and time zone without the user scrolling or reopening the list. The rest of the row should not be reloaded or flicker when this happens.

The last-activity label depends on more than the channel. `bind` passes `chatChannel.lastActivity.time` to `DateUtils.formatSameDayTime` together with `System.currentTimeMillis()`, and the result is a SHORT time when both fall on the same day and a MEDIUM date otherwise. The current time is read once, at the moment of binding. Nothing in the adapter reacts when that moment stops being representative, so the text is right when written and can become wrong while it is still on screen.

Take a channel whose last activity is at 09:30 on 4 March, with the row bound at 23:50 that evening. The label holds the time, 09:30. At 00:05 on 5 March the present code still shows 09:30, because no rebind has happened, and a reader takes it for activity from the new day. With the new code the date change triggers a rebind of the label, `formatSameDayTime` sees two different days, and the row shows the date of 4 March instead.

The time zone matters in the same way. Activity at 23:30 UTC on 3 March, viewed at 00:20 UTC on 4 March, shows as a date on a device set to UTC. If the device moves to a zone five hours behind, the activity is at 18:30 and the current time is 19:20, both on 3 March, so the label should be the time 18:30. Setting the clock by hand can also move today's date in either direction. I therefore listen for three system broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

A timer aimed at the next midnight is the obvious alternative, but it has to be recalculated whenever the clock or zone changes, so it needs the same broadcasts anyway. Listening to `ACTION_TIME_TICK` would also work, but it wakes the list every minute for a label that mostly changes once a day. The three chosen broadcasts match the inputs that can make the text wrong, apart from the item itself.

The receiver needs a lifetime that is certain to end. `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when its adapter is replaced or cleared, not when the view is simply destroyed with its screen. A receiver that relies on it would leak if the owner never clears the adapter. I tie registration to the window instead, through `View.OnAttachStateChangeListener` on the `RecyclerView`. When the adapter is set on a view that is already in a window, that listener gets no attach callback, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly. The detach path does the reverse, so swapping the adapter on a live view also unregisters. Both calls go through `view.context`, which is the same object each time.

This assumes one `RecyclerView` per adapter, since registering one receiver twice on a context and unregistering it twice throws. `AlarmListFragment` creates its own `ChatChannelListAdapter` in `createAdapter`, so the assumption fits the way the class is used.

Rebinding the whole row would fix the text, but it would also call `Profile.setCompanyImage` again for every row on screen, and the default item animator would probably cross-fade them. I send a payload with `notifyItemRangeChanged` and let the three-argument `onBindViewHolder` refresh only the label when every payload is that one. Anything else, including an empty payload list, goes to `super`, which by default performs the ordinary full bind. To make this possible, the label code becomes `bindLastActivity` and the closed-flag code becomes `bindClosedFlag`. `bind` calls both in the order it uses today, so a full bind gives the same row as before.

The broadcasts arrive on the main thread, outside a layout pass, so notifying from `onReceive` is safe. With an empty list `itemCount` is 0 and nothing is rebound. Rows that are off screen need no special handling, because `RecyclerView` either includes them in the range change or binds them afresh when they scroll in, and both read the current time.

A test should bind a row with activity earlier on the same day, move the clock past midnight, deliver the date broadcast and expect a date in the label, with the company image not requested again. It should also check that a full bind still sets the closed flag both ways, and that the receiver is unregistered both when the view leaves its window and when the adapter is replaced on an attached view.

@@ -2,13 +2,18 @@
  * Shows a list of chat channels in a RecyclerView and forwards row taps to the ChatChannelListener
  * given to the constructor. Each row is inflated from AlarmListContentBinding, and the holder's
  * bind fills in the company image, the channel name, the last-activity time and the closed flag.
- * Both binding and click handling read items by position through getItem.
+ * Both binding and click handling read items by position through getItem. While the list is attached
+ * to a window, the last-activity times are also refreshed when the date, clock or time zone changes.
  */
 package com.ixretec.ixretec.ui.alarm
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.BaseContentAdapter
@@ -43,6 +48,11 @@
                 Profile.setCompanyImage(context, it, binding.companyLogo, Profile.Size.SMALL)
             }
             binding.chatName.text = HtmlUtils.fromHtml(chatChannel.name)
+            bindLastActivity(chatChannel)
+            bindClosedFlag(chatChannel)
+        }
+
+        fun bindLastActivity(chatChannel: ChatChannelListItem) {
             // formatSameDayTime prints only the SHORT time when lastActivity falls on today's
             // date, and otherwise only the MEDIUM date. For example, activity at 09:30 today shows
             // the time, while activity from yesterday shows the date; the result fills the
@@ -52,7 +62,9 @@
                             System.currentTimeMillis(),
                             DateFormat.MEDIUM,
                             DateFormat.SHORT))
+        }
 
+        private fun bindClosedFlag(chatChannel: ChatChannelListItem) {
             // Both branches set the flag because views are recycled, so a row reused from a closed
             // channel would otherwise keep its flag.
             if (chatChannel.isClosed) {
@@ -65,11 +77,56 @@
 
     private val listener: ChatChannelListener = listListener
 
+    private val lastActivityPayload = Any()
+
+    // Registered only while the RecyclerView is in a window, because onDetachedFromRecyclerView is
+    // not called when the view is destroyed with its adapter still set.
+    private val clockWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, lastActivityPayload)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(clockWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            clockWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            clockWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ChatChannelViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ChatChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastActivityPayload }) {
+            holder.bindLastActivity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatChannelViewHolder =
             ChatChannelViewHolder(AlarmListContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 }
